The constructor spells out the same full-width LinearLayout.LayoutParams twice, once for the header and once for the wrapped view. Only the height and weight differ. Setting up a child's layout should happen in one place, so both rows keep the same width.

At present the constructor adds the header and the refreshable view by calling addView with a new LinearLayout.LayoutParams built inline each time. Both use ViewGroup.LayoutParams.MATCH_PARENT for the width. The header uses the two-argument form with WRAP_CONTENT height. The view uses the three-argument form with height 0 and weight 1f. The header call is also wrapped over two lines. These are the only children the widget ever adds, and each one repeats the full qualified width constant. If the width rule changes later, both calls have to be edited together.

I will put this in one private helper that takes the child, its height and its weight, and always uses a full-width row. Both constructor calls will go through it. It has to be private, and so not overridable. It runs during the constructor, and the class already warns that code called there must not rely on subclass state. A protected hook would bring back exactly the problem that comment describes for createRefreshableView. I will not share one LayoutParams object between the two children, because each child needs its own instance.

The behaviour must not change. The two-argument LinearLayout.LayoutParams constructor leaves the weight at 0, so passing 0f explicitly for the header gives the same params as today. For the header, both versions give width MATCH_PARENT, height WRAP_CONTENT and weight 0. For the refreshable view, both versions give width MATCH_PARENT, height 0 and weight 1. The view still fills whatever space the header leaves, so the existing comment above that call stays true. The order of addView calls stays the same: the header is child 0 and the view is child 1. PullToRefreshListView and its callers only use createRefreshableView, isReadyForPull, getRefreshableView and the listener, so nothing outside this class changes.

A test should build a concrete subclass and check that there are two children, in order. Child 0 should have height WRAP_CONTENT and weight 0. Child 1 should be the object returned by getRefreshableView, with height 0 and weight 1. Both should have width MATCH_PARENT.

@@ -41,13 +41,20 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mHeaderLayout = new LoadingLayout(context);
-		addView(mHeaderLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		addFullWidthChild(mHeaderLayout, ViewGroup.LayoutParams.WRAP_CONTENT, 0f);
 		// Runs during this constructor, before the subclass's own field initializers have run, so
 		// createRefreshableView must not rely on subclass fields.
 		mRefreshableView = createRefreshableView(context, attrs);
 		// Height 0 with weight 1 gives the view all the space the header leaves.
-		addView(mRefreshableView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		addFullWidthChild(mRefreshableView, 0, 1f);
+	}
+
+	/**
+	 * Adds a child below the ones already added, spanning the full width. Private so that it is
+	 * safe to call from the constructor.
+	 */
+	private void addFullWidthChild(View child, int height, float weight) {
+		addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight));
 	}
 
 	/** Makes the scrolling view that is wrapped. Called once, from the constructor. */
